The jackpot screen reads the saved jackpot_notification preference only once, when it is first created. If that value changes while the screen is in the background, the switch still shows the old state when the user comes back. That makes it easy to believe notifications are on when they are off, or the other way round.

The switch should match the stored value every time the screen comes to the foreground. Restoring it this way must not count as a user toggle. Stored values other than 0 and 1 should leave the switch alone, as they do today.

Today `onCreate` reads `jackpot_notification` from the `SARA3NINE999IN` preferences. It reads the value twice, once for each branch. A 0 unchecks `notificationSwitch` and a 1 checks it. Only after that does it attach `new NotificationToggleListener(this, 0)`. The order matters: because the listener goes on last, setting the initial state does not fire it. Nothing reads the preference again for the rest of the activity's life. The activity has an `onPause` but no `onResume`, so returning to the screen leaves the switch as it was last drawn.

The cause is simply that the state is set up once, at creation time, and never again. If anything else writes `jackpot_notification` while this activity sits in the back stack, the switch goes stale. That might be the toggle listener finishing its own work later, or some other screen. I can't be sure which paths write it, but nothing here protects against any of them.

The obvious fix is to repeat the same check in an `onResume` override. The catch is the listener. Once it is attached, any programmatic `setChecked` that changes the state will call it exactly as a user tap would. The listener probably persists the value or tells the server, so restoring a saved state would then look like a fresh toggle.

I'll put the sync in one helper that does four things. It detaches the listener, applies the stored value, and reattaches the listener. It also reads the preference once into a local instead of twice. To reattach the same listener, the activity has to hold on to it, so I'll keep the `NotificationToggleListener` in a field created once in `onCreate`. Creating a new listener on every resume would also work. But it would quietly create many instances of a class whose internals I don't know, so holding a single one is safer.

I'm keeping the helper's comparisons exactly as they are now. A 0 means unchecked, a 1 means checked, and anything else leaves the switch untouched. So a stored 2 behaves as before, keeping whatever state the layout or the last sync gave it. The default of 0 for a missing key also stays the same.

`onCreate` will create the listener and call the helper in place of the inline branches. `onResume` will call the helper as well. On first launch the sync therefore runs twice. Since both calls read the same value with the listener detached, that is harmless, and keeping the call in `onCreate` means the switch is correct even before the first resume. None of the fields other classes use change: `pendingCall`, `games`, `gamesAdapter` and `headerText` stay where and what they are, and the two network requests are untouched.

For example, suppose the stored value is 1 at creation and later becomes 0 while the screen is paused. Under the present lines, resuming leaves the switch checked and no listener call happens. Under the new lines, resuming reads 0, unchecks the switch with the listener detached, then reattaches it. The switch shows off and the listener is not called. In the steady case, with a stored 1 and the switch already checked, the new lines call `setChecked(true)`, which changes nothing, and no listener call happens either way.

A test should pin down three things. First, after changing the preference and resuming the activity, `notificationSwitch.isChecked()` matches the new value. Second, the toggle listener is not called during that resume. Third, a real tap after resuming still reaches the listener, which proves it was reattached. A stored value outside 0 and 1 should leave the switch's prior state alone.

@@ -60,6 +60,11 @@
     public JackpotAdapter gamesAdapter;
 
     /**
+     * Kept so the switch can be re-synced with the stored preference without firing it.
+     */
+    public NotificationToggleListener notificationListener;
+
+    /**
      * The adapter holds this same list, so updates must change it in place for the grid to show
      * them.
      */
@@ -116,15 +121,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(22, this));
         backButton.setOnClickListener(new NavClickListener(this, 1));
 
-        // set initial state of notification switch based on saved preference
-        if (getSharedPreferences("SARA3NINE999IN", 0).getInt("jackpot_notification", 0) == 0) {
-            notificationSwitch.setChecked(false);
-        } else if (getSharedPreferences("SARA3NINE999IN", 0).getInt("jackpot_notification", 0) == 1) {
-            notificationSwitch.setChecked(true);
-        }
+        // set initial state of notification switch based on saved preference, then listen for
+        // switch changes; onResume repeats the sync whenever the screen comes back
+        notificationListener = new NotificationToggleListener(this, 0);
+        syncNotificationSwitch();
+    }
 
-        // listen for switch changes
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this, 0));
+    /**
+     * re-applies the saved notification preference when the activity comes to the foreground
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncNotificationSwitch();
     }
 
     /**
@@ -162,4 +171,20 @@
         ApiClient.getInstance(this).api.getJackpotGames(nonce, signature, params).enqueue(new ResponseHandler(this, dialog, 10, false));
     }
 
+    /**
+     * applies the saved jackpot_notification preference to the switch without triggering its
+     * listener
+     */
+    public final void syncNotificationSwitch() {
+        int state = getSharedPreferences("SARA3NINE999IN", 0).getInt("jackpot_notification", 0);
+        // detach the listener so restoring the saved state is not treated as a user toggle
+        notificationSwitch.setOnCheckedChangeListener(null);
+        if (state == 0) {
+            notificationSwitch.setChecked(false);
+        } else if (state == 1) {
+            notificationSwitch.setChecked(true);
+        }
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+    }
+
 }
